The checks on a host's 个人主页 stop short of what 关注 and a like mean. 取消关注 is only seen in the menu and never used. A like is never looked at again on a reopened page. No second viewer ever opens the page, so a follow or like showing up as somebody else's would pass unnoticed. 私聊 and 送礼 are checked to open a chat, but not with whom. Please cover taking a follow back, a like holding on reopening, both staying the viewer's own, and the chat being with the host. Every existing check should stay.

The follow case goes a long way and then stops one step early. It taps 关注, waits for 送礼, reopens the page, opens the chat and finally opens the menu, where it only waits until 取消关注 can be found in the dialog. A menu entry that does nothing when tapped passes that. Taking a follow back is the natural counterpart of the follow, so I want it exercised.

The second gap is about whose state the page shows. Each of the cases I touch opens the page as one and the same viewer. If the follow or the like were kept per host or per moment rather than per viewer, that one account would see exactly the same screens. Only a second account can tell the difference, so the new cases need one.

The third gap is smaller. The 私聊 case and the 送礼 step assert only that a ConversationActivity is started. The moment row case already does better: it reads the userId extra and compares it with the host's id. A chat opened with the wrong user passes the first two and fails the third. I want all three to ask the same question.

For the second account I choose a fresh number rather than the one that joins the club during set-up. Joining a fan club may well follow the host as a side effect; I have not checked that, and a test about not following should not depend on the answer. The usual viewer's number is not logged in during set-up either, so a new number probably registers just as easily. With two viewers in play, bare phone numbers become hard to read, so I name both as constants and use the name wherever the usual viewer appears.

Several cases now need the same steps, so I put them into small helpers rather than copying them. Following asserts that the button says 关注 at once, touches it and waits until 送礼 is offered. I keep that first assertion immediate, as it is today, because turning it into a wait would loosen it. The wait afterwards becomes slightly stricter, since it also requires the button to be visible, which the reopened page already demands.

The unfollow case is then short. The viewer follows, opens the menu, taps 取消关注 and waits until 关注 is offered on the same page. After that the page is closed and opened again from the same ranking, and the viewer follows once more. Following again is useful in itself: it requires 关注 on the reopened page and shows that the button still works after a round trip.

One assumption sits in that case. I expect the tap on 取消关注 to take effect directly and the page to swap 送礼 back to 关注, as it swaps the other way on following. That is probably how it behaves, but a confirmation step in between would need one more tap, and that still has to be checked against the page.

For the follow belonging to its viewer, the first account follows, the page is closed, and the app is started again as the second account. There I wait until the button is visible with 关注 and then follow from it. If the page wrongly treated this viewer as a follower, the button would read 送礼 and the case would fail. The tap matters too, because it shows that 关注 is a live offer and not just the text the layout starts with.

The like needs a little more care, because it has two halves. Its count belongs to everybody, while the is_good value belongs to whoever is asking. The present case sees the row go from 0 to 1 and then finds is_good 1 and goods_number 1 for the same viewer. A server that stored is_good once per moment would answer just the same, so the present lines cannot notice that mistake.

With the second account the values separate. The first viewer likes: the row goes from 0 to 1, and the kept moment has is_good 1 and goods_number 1. On the reopened page the row has to read 1. The second viewer then opens the page, and the kept moment has to show is_good 0 with goods_number 1. When they like it from a row reading 1, the row goes to 2 and the kept values become 1 and 2. A shared flag fails at the 0, and a like that merely replaces the earlier one fails at the 2.

I take 0 to be the value for a moment not liked, which is the natural counterpart of the 1 the present case expects, though I infer it. The kept moment is looked up for the user logged in, so the lookup has to come after the second account has started the app. I therefore do it only once that viewer's row is on screen.

I considered stretching the existing follow and row cases instead of writing new ones. The row case already covers liking, greeting and reporting, and a change of account in the middle would make a failure hard to place. Separate cases name their subject. The existing row case still makes the same checks in the same order, only through the shared steps, and its screenshot and its report step stay as they are.

The helper for the chat cannot be static, since it needs the backend of the running case to look up the host's id. It takes over the three lines of the row case unchanged. For 私聊 and 送礼 I rely on the conversation receiving its partner under the same userId extra as it does from the row. That is likely, since it is the same activity, but it is the one thing to confirm first if either step fails.

The ranking and club openers serve another test as well, which passes them a backend and its own viewer, and I leave both alone. The class comment says that a follow holds when the page is opened again, which remains true but is now only half the story. I extend it with the follow being taken back and with what a second viewer meets, so that it still sums up what the cases pin down.

@@ -41,14 +41,18 @@
 
 /**
  * The 个人主页 a fan club's row opens (首页 → 排行 → 粉丝团排名): the host's name shows,
- * 关注 there holds when the page is opened again, 私聊 opens the chat; on one's own page 编辑资料
- * stands where the menu would. Its 动态 page's rows are liked, greeted from and reported, or
- * deleted by their owner.
+ * 关注 there holds when the page is opened again until 取消关注 takes it back, 私聊 opens the chat;
+ * on one's own page 编辑资料 stands where the menu would. Its 动态 page's rows are liked, greeted
+ * from and reported, or deleted by their owner. A follow and a like are the viewer's own: another
+ * viewer is still offered 关注, and meets the like in the count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityV2Test {
 
     private static final String HOST = "13800070111";
+    private static final String VIEWER = "13800070103";
+    /** Not in the club, and new to the host: what they are shown of VIEWER's follow or like is not theirs. */
+    private static final String OTHER_VIEWER = "13800070104";
 
     private BackendServer server;
 
@@ -69,36 +73,60 @@
 
     @Test
     public void followOnTheHostsPageHoldsWhenOpenedAgain() throws Exception {
-        Activity rank = openRankings(server, "13800070103");
+        Activity rank = openRankings(server, VIEWER);
         Activity info = openHostsPage(rank);
         assertTrue(AppDriver.waitUntil(() -> showsHostsName(info)));
         assertTrue(AppDriver.texts(info.getWindow().getDecorView()).stream().noneMatch(text -> text.contains("加载失败")));
 
-        RelativeLayout follow = info.findViewById(R.id.rlFollowOrSendGift);
-        assertEquals("关注", ((TextView) follow.getChildAt(0)).getText().toString());
-        AppDriver.touch(follow);
-        assertTrue(AppDriver.waitUntil(() -> "送礼".contentEquals(((TextView) follow.getChildAt(0)).getText())));
+        follow(info);
         info.finish();
 
         Activity again = openHostsPage(rank);
         assertTrue(AppDriver.waitUntil(() -> showsHostsName(again)));
-        RelativeLayout followAgain = again.findViewById(R.id.rlFollowOrSendGift);
-        assertTrue(AppDriver.waitUntil(() -> followAgain.getVisibility() == View.VISIBLE
-                && "送礼".contentEquals(((TextView) followAgain.getChildAt(0)).getText())));
+        assertTrue(AppDriver.waitUntil(() -> offers(again, "送礼")));
         // 送礼 opens the chat with her, where the gift panel comes up; the menu offers 取消关注
-        AppDriver.touch(followAgain);
-        assertNotNull(AppDriver.started(ConversationActivity.class));
-        AppDriver.touch(again.findViewById(R.id.ivMenu));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
-                && AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "取消关注") != null));
+        AppDriver.touch(again.findViewById(R.id.rlFollowOrSendGift));
+        assertChatWithTheHostStarted();
+        openMenuOfferingUnfollow(again);
+    }
+
+    /** 取消关注 in the menu takes the follow back: 关注 is offered on the page, and on the page opened again. */
+    @Test
+    public void unfollowFromTheMenuOffersFollowAgain() throws Exception {
+        Activity rank = openRankings(server, VIEWER);
+        Activity info = openHostsPage(rank);
+        assertTrue(AppDriver.waitUntil(() -> showsHostsName(info)));
+        follow(info);
+        assertTrue(AppDriver.tap(openMenuOfferingUnfollow(info), "取消关注"));
+        assertTrue(AppDriver.waitUntil(() -> offers(info, "关注")));
+        info.finish();
+
+        Activity again = openHostsPage(rank);
+        assertTrue(AppDriver.waitUntil(() -> showsHostsName(again)));
+        assertTrue(AppDriver.waitUntil(() -> offers(again, "关注")));
+        follow(again);
+    }
+
+    /** One viewer's follow is not another's: the host's page still offers them 关注, which they can take. */
+    @Test
+    public void aFollowDoesNotShowToAnotherViewer() throws Exception {
+        Activity info = openHostsPage(openRankings(server, VIEWER));
+        assertTrue(AppDriver.waitUntil(() -> showsHostsName(info)));
+        follow(info);
+        info.finish();
+
+        Activity others = openHostsPage(openRankings(server, OTHER_VIEWER));
+        assertTrue(AppDriver.waitUntil(() -> showsHostsName(others)));
+        assertTrue(AppDriver.waitUntil(() -> offers(others, "关注")));
+        follow(others);
     }
 
     @Test
     public void chatOpensTheConversationWithTheHost() throws Exception {
-        Activity info = openHostsPage(openRankings(server, "13800070103"));
+        Activity info = openHostsPage(openRankings(server, VIEWER));
         assertTrue(AppDriver.waitUntil(() -> showsHostsName(info)));
         AppDriver.touch(info.findViewById(R.id.rlUserChatSingle));
-        assertNotNull(AppDriver.started(ConversationActivity.class));
+        assertChatWithTheHostStarted();
     }
 
     @Test
@@ -130,22 +158,15 @@
     @Test
     public void aViewerLikesGreetsAndReportsFromTheHostsMomentRow() throws Exception {
         int moment = SquareFragmentTest.publish(server, HOST, "周末一起开黑", null);
-        Activity info = openHostsPage(openRankings(server, "13800070103"));
+        Activity info = openHostsPage(openRankings(server, VIEWER));
         View row = momentRow(info, "Ta的动态", "周末一起开黑");
 
-        TextView likes = row.findViewById(R.id.tvLikeNum);
-        assertEquals("0", likes.getText().toString());
-        AppDriver.touch(row.findViewById(R.id.svgLike));
-        assertTrue(AppDriver.waitUntil(() -> "1".contentEquals(likes.getText())));
-        AddMoments kept = found(moment);
-        assertEquals(1, kept.getIs_good());
-        assertEquals(1, kept.getGoods_number());
+        like(row, 0);
+        assertKept(moment, 1, 1);
         AppDriver.show("user_info_v2_moment_row", info);
 
         AppDriver.touch(row.findViewById(R.id.tvHi));
-        Intent chat = AppDriver.started(ConversationActivity.class);
-        assertNotNull(chat);
-        assertEquals(String.valueOf(server.userIdOf(HOST)), chat.getExtras().getString("userId"));
+        assertChatWithTheHostStarted();
 
         AppDriver.touch(row.findViewById(R.id.iv_gd));
         AppDriver.idle();
@@ -153,6 +174,31 @@
         Intent report = AppDriver.started(ReportSpeakActivity.class);
         assertNotNull(report);
         assertEquals(String.valueOf(server.userIdOf(HOST)), report.getExtras().getString("userId"));
+    }
+
+    /**
+     * A like is the viewer's own, its count everybody's: the row still counts it when the page is opened
+     * again; another viewer meets it in the count but not as theirs, and their own like adds to it.
+     */
+    @Test
+    public void aLikeHoldsForItsViewerAndOnlyCountsForAnother() throws Exception {
+        int moment = SquareFragmentTest.publish(server, HOST, "今晚八点见", null);
+        Activity rank = openRankings(server, VIEWER);
+        Activity info = openHostsPage(rank);
+        like(momentRow(info, "Ta的动态", "今晚八点见"), 0);
+        assertKept(moment, 1, 1);
+        info.finish();
+
+        Activity again = openHostsPage(rank);
+        TextView likes = momentRow(again, "Ta的动态", "今晚八点见").findViewById(R.id.tvLikeNum);
+        assertEquals("1", likes.getText().toString());
+        again.finish();
+
+        Activity others = openHostsPage(openRankings(server, OTHER_VIEWER));
+        View row = momentRow(others, "Ta的动态", "今晚八点见");
+        assertKept(moment, 0, 1);
+        like(row, 1);
+        assertKept(moment, 1, 2);
     }
 
     /**
@@ -186,7 +232,7 @@
         String pictures = UserInfoDialogTest.putPicture(server, "moments/1.png", 0xFF4A90E2) + ","
                 + UserInfoDialogTest.putPicture(server, "moments/2.png", 0xFFE2904A);
         UserInfoDialogTest.publishPictureMoment("两张照片", pictures);
-        Activity info = openHostsPage(openRankings(server, "13800070103"));
+        Activity info = openHostsPage(openRankings(server, VIEWER));
         RecyclerView grid = momentRow(info, "Ta的动态", "两张照片").findViewById(R.id.recyPhotos);
         assertEquals(2, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
@@ -206,6 +252,50 @@
         assertEquals(1, ((ViewPager2) viewer[0]).getCurrentItem());
     }
 
+    /** Taps 关注 on the host's page and waits until 送礼 takes its place. */
+    private static void follow(Activity info) throws Exception {
+        RelativeLayout button = info.findViewById(R.id.rlFollowOrSendGift);
+        assertEquals("关注", ((TextView) button.getChildAt(0)).getText().toString());
+        AppDriver.touch(button);
+        assertTrue(AppDriver.waitUntil(() -> offers(info, "送礼")));
+    }
+
+    /** Whether the page shows its 关注 or 送礼 button with the label given. */
+    private static boolean offers(Activity info, String label) {
+        RelativeLayout button = info.findViewById(R.id.rlFollowOrSendGift);
+        return button.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) button.getChildAt(0)).getText());
+    }
+
+    /** Opens the page's menu, waits until it offers 取消关注 and returns its content. */
+    private static View openMenuOfferingUnfollow(Activity info) throws Exception {
+        AppDriver.touch(info.findViewById(R.id.ivMenu));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null
+                && AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), "取消关注") != null));
+        return AppDriver.dialog().getWindow().getDecorView();
+    }
+
+    private void assertChatWithTheHostStarted() throws Exception {
+        Intent chat = AppDriver.started(ConversationActivity.class);
+        assertNotNull(chat);
+        assertEquals(String.valueOf(server.userIdOf(HOST)), chat.getExtras().getString("userId"));
+    }
+
+    /** Likes the moment from its row, which counts the likes given before and then one more. */
+    private static void like(View row, int before) throws Exception {
+        TextView likes = row.findViewById(R.id.tvLikeNum);
+        assertEquals(String.valueOf(before), likes.getText().toString());
+        AppDriver.touch(row.findViewById(R.id.svgLike));
+        assertTrue(AppDriver.waitUntil(() -> String.valueOf(before + 1).contentEquals(likes.getText())));
+    }
+
+    /** The server keeps the moment with the count given, and as liked (1) or not (0) by the user logged in. */
+    private static void assertKept(int moment, int isGood, int goodsNumber) throws InterruptedException {
+        AddMoments kept = found(moment);
+        assertEquals(isGood, kept.getIs_good());
+        assertEquals(goodsNumber, kept.getGoods_number());
+    }
+
     /** The tab of the page's moments tapped, the row of the moment showing text. */
     private static View momentRow(Activity info, String tab, String text) throws InterruptedException {
         assertTrue(AppDriver.waitUntil(() -> showsHostsName(info)));
